Anyone who uses the AES encrypter learns the size of the encrypted data only after encrypting everything. Code that has to announce a total size, reserve a buffer or plan how to split the data must encrypt first or repeat the padding arithmetic itself. The encrypter should tell, for a given plaintext length, exactly how many bytes it will produce in total, without needing a key.

Today the size of the ciphertext is known only from the arrays that come back. The padding rule is written down, but only as a comment in front of `this.cipher.doFinal(input)`: the output is a multiple of 16 bytes because 1 to 16 padding bytes are added. Summing up while encrypting does not help a caller that needs the figure first, and `update` returns null as long as no 16-byte block is complete, so intermediate results say little about the total.

A caller could do the sum itself, but the obvious version is wrong. Rounding up to the next multiple of 16 gives 32 for 20 bytes, which is right, and 32 for 32 bytes, which is not, since a full block of padding follows and the result is 48. That special case belongs next to the cipher calls that cause it. I therefore add `getEncryptedLength`, which divides by the block size, adds one block and multiplies back. For 20 this is 1 + 1 blocks, so 32; for 32 it is 2 + 1 blocks, so 48. Under the present lines both figures only appear once the data has gone through the cipher.

The method is static because the answer depends on nothing but the length. An instance method asking the cipher for its output size is the other candidate, but `Cipher.getOutputSize` takes an int, includes whatever is already buffered and is allowed to return more than the real length. It would also force a caller to have a transaction key before it can plan anything. The factory already hands out the concrete `E002Aes10126Encrypter`, so the class is known to callers, and I see no need to widen `E00SymmetricEncrypter`, whose other implementations probably follow padding rules of their own. Parameter and result are long, so that data processed in many `update` calls is not limited to the int range.

A length of 0 gives 16, one block of pure padding. A negative length has no meaning and is refused with an `IllegalArgumentException`. The same check refuses values above `Long.MAX_VALUE - BLOCK_SIZE`, because there the padded result no longer fits into a long and would turn negative. The exception text is a plain literal containing the rejected value, since I would otherwise need a new key for `Message.get`. The existing comment in `doFinal` gets a pointer to the method, so that nobody changes the padding without seeing the second place that relies on it. Encryption itself keeps its calls and results.

A test should pin 0, 15, 16, 20 and 32, expecting 16, 16, 32, 32 and 48, plus the refusal of -1 and `Long.MAX_VALUE`. More valuable is a comparison with the real cipher: feed data of several lengths through `update` and `doFinal`, count null results as zero bytes, and check that the sum equals the predicted length. That would catch any drift between the arithmetic and the padding actually used.

@@ -28,6 +28,8 @@
 public class E002Aes10126Encrypter implements E00SymmetricEncrypter {
     /** Log */
     private static final Log LOG = LogFactory.getLog(E002Aes10126Encrypter.class);
+    /** Die Blockgröße von AES in Bytes. */
+    private static final int BLOCK_SIZE = 16;
     /** Das verwendete Cipher-Objekt. */
     private Cipher cipher;
 
@@ -94,6 +96,25 @@
         return this.cipher.update(input);
     }
 
+    /**
+     * Berechnet vorab die Gesamtlänge der verschlüsselten Daten, d.h. die Summe der Längen aller
+     * Rückgaben von update und doFinal.
+     *
+     * @param plainLength
+     *            Die Gesamtlänge der unverschlüsselten Nutzdaten in Bytes.
+     * @return Die Gesamtlänge der verschlüsselten Daten in Bytes, einschließlich Padding.
+     * @throws IllegalArgumentException
+     *             Falls die Länge negativ ist oder das Ergebnis nicht in einen long passt.
+     */
+    public static long getEncryptedLength(final long plainLength) {
+        if (plainLength < 0 || plainLength > Long.MAX_VALUE - BLOCK_SIZE) {
+            throw new IllegalArgumentException("Ungueltige Nutzdatenlaenge: " + plainLength);
+        }
+
+        // Not a plain round-up: data that ends on a block boundary gets a whole block of padding.
+        return (plainLength / BLOCK_SIZE + 1) * BLOCK_SIZE;
+    }
+
     @Override
     public final byte[] doFinal(final byte[] input) {
         LOG.trace("doFinal(byte[]) ENTER");
@@ -110,6 +131,7 @@
 
             // The output is always a multiple of 16 bytes, since 1 to 16 padding bytes are added.
             // Example: 20 pending bytes become 32, and exactly 32 become 48.
+            // getEncryptedLength() predicts the total size and must follow the same rule.
             return this.cipher.doFinal(input);
         } catch (IllegalStateException e) {
             // Cipher no longer initialized after doFinal() call -> error in code
